Dropping an asynchronous message on an existing message end only works when that end has a behavior execution behind it. An end that was created in empty space, with no model element, fails with a null pointer error, and an end that stands for a gate fails with a class cast error. Both kinds of end come from this same command, so a user can reach them by ordinary drawing. A message dropped on a model-less end should attach to that end, and one dropped on a gate should be treated as sent to the gate's owner. Messages to executions must behave as today.

The command decides what to do with the target by its presentation type. Once the destination is a SequenceMessageEndPresentation, the present code takes its model, casts it to BehaviorExecutionSpecification, creates a receive occurrence for it, and calls setStart on it. That rests on the assumption that every existing end has a behavior execution as its model. The command's own results contradict it.

Two other sorts of end exist. The fallback branch describes itself as making a presentation-only end with a null model element, and the file's opening comment says that a frame or interaction use gets a gate. Both are message ends, so both satisfy the same instanceof test when a later message lands on them, and neither has an execution to offer.

Take a first message that was dropped in empty space and a second one dropped on the end it produced. Under the present lines smep.getModel() gives null, the cast lets null through, and exec is null. It is handed to createReceiveOccurrence, and if that call tolerates it, exec.setStart(event) throws a NullPointerException. Under the new lines the null model is noticed first, no occurrence is created, and the flow goes on to moveBy and setTargetEnd with the existing end, which is also what the method returns.

Now take a second message dropped on the end of a gate. That end is neither a child end nor, in the plain case, linked to the source end, so the destination stays as it is. The cast of a Gate to BehaviorExecutionSpecification then throws a ClassCastException. Under the new lines the Gate model is a third reason to replace the destination with the end's owner presentation. If that owner is the frame or interaction use, the next branch handles it just as if the user had dropped the message there directly.

The two cases deserve different answers. A bare end carries no semantics, so nothing is lost when two messages share it: each one simply has no receive event, which is the state the fallback already leaves a message in. A gate is a message end in the UML model and belongs to one message. Making the same gate the receive event of a second message would leave two messages claiming it, so I prefer a separate gate on the owner.

I also consider sending bare ends to the fallback, so that each message gets a fresh one. That avoids the exception, but it ignores what the user pointed at: a second end would be placed near the first and the two would not be connected. Reusing the end matches how an end with an execution is treated, where the existing presentation becomes the target. Inventing an execution for the bare end is worse, because there is no lifeline to put it on.

For the gate I reuse the redirection that already exists for child ends and linked ends, because it expresses the same idea: this end cannot take the message, its owner can. The thing to check is that getOwnerPresentation gives the frame or interaction use for a gate's end; I expect it does, but these lines only show it used for other ends. If it gave null or some other presentation that no branch recognises, the message would get a bare end from the fallback. That is not the wanted result, though it is better than an exception in the middle of the command.

The test for a bare end is deliberately for a null model and not for anything other than a behavior execution. An end with some third kind of model still reaches the cast and still fails there. Attaching such a message quietly with no receive event would hide a modelling problem, and I have no grounds here for deciding what that case should mean.

With the null check in place, the work on the execution reads better as a private method of its own, receiveOnExecution, called only when there is a model. It keeps the order: create the occurrence, make it the execution's start, make it the message's receive event, then give the messages already on a childless end the new message as their parent. It declares CommandException because the surrounding method does and the helpers it calls may throw it. For a bare end none of this applies, including the parent step, since there is no behavior there that the new message could have triggered.

One piece does not move along. Inside the test that the end has no child ends sits a second test that it does have some, guarding a translate call. The two conditions contradict each other with nothing in between, so that call never runs. I do not want to guess what it was meant to do, and switching it on would start moving executions that stay put today. Leaving it out changes no outcome, and it makes the Offset import unnecessary.

The comments need to follow. The opening description says that an existing end receives the message on its behavior execution, which is no longer the whole story, and the comment on the redirection must name the gate as a reason. The fallback comment should say that its end can be shared later, because that is the fact the old branch overlooked. Callers see no difference in how the command is used: the mode that creates it uses the constructor without arguments and passes the command on in an event.

Tests should pin down four drops. On a bare end, the returned end is the same object, it is the message's target end, and the message has no receive event. On a gate's end, the first message keeps its gate and the second gets a different one on the same owner. On a childless end with an execution, the new occurrence is both the start and the receive event, and earlier messages have the new one as parent. On an execution end that has child ends, those parents are left alone.

@@ -1,10 +1,12 @@
 /*
  * Creates an asynchronous call message in a sequence diagram by supplying the inherited message
  * flow with its sort and its target end. The kind of target end depends on what the message lands
- * on. A lifeline gets a new execution specification, an existing end receives the message on its
- * behavior execution, and a frame or interaction use gets a gate. Anything else gets a bare end
- * presentation with no model element. The return-message and height-extension hooks do nothing,
- * and the right edge of a destination is its left side.
+ * on. A lifeline gets a new execution specification, and an existing end receives the message on
+ * its behavior execution. A frame or interaction use gets a gate. A message landing on a gate goes
+ * to the gate's owner instead, because a gate belongs to a single message. Anything else gets a
+ * bare end presentation with no model element, and a later message landing on such an end shares
+ * it without a receive event. The return-message and height-extension hooks do nothing, and the
+ * right edge of a destination is its left side.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -17,7 +19,6 @@
 
 import java.util.List;
 
-import net.dalvavo.golf.geom2D.Offset;
 import net.dalvavo.golf.geom2D.Point2D2;
 import net.dalvavo.jmodel.ExecutionSpecificationPresentation;
 import net.dalvavo.jmodel.FramePresentation;
@@ -80,12 +81,14 @@
 		if (sourceEnd == null) {
 			return null;
 		}
-		// If the target end is a child end or is already linked to the source end, the destination
-		// becomes that end's owner presentation.
+		// If the target end is a child end, is already linked to the source end or stands for a
+		// gate, the destination becomes that end's owner presentation. A gate belongs to a single
+		// message, so a further message is handled as if it had been dropped on the gate's owner.
 		if (destination instanceof SequenceMessageEndPresentation) {
 			SequenceMessageEndPresentation endDest = (SequenceMessageEndPresentation) targetPresentation;
 			List<SequenceMessageEndPresentation> sources = messagePresentation.getSourceEnd().getLinkedEnds();
-			if (endDest.getParentEnd() != null || sources.contains(endDest)) {
+			if (endDest.getParentEnd() != null || sources.contains(endDest)
+					|| endDest.getModel() instanceof Gate) {
 				destination = endDest.getOwnerPresentation();
 			}
 		}
@@ -122,23 +125,11 @@
 			result = exec;
 		} else if (destination instanceof SequenceMessageEndPresentation) {
 			SequenceMessageEndPresentation smep = (SequenceMessageEndPresentation) destination;
-			// The end's model is cast to BehaviorExecutionSpecification; the new receive
-			// occurrence becomes both that execution's start and the message's receive event.
-			BehaviorExecutionSpecification exec = (BehaviorExecutionSpecification) smep.getModel();
-			MessageOccurrenceSpecification event = DestructionFactory.createReceiveOccurrence(exec, message.getMessageSort());
 			result = smep;
-			exec.setStart(event);
-			MessageFragmentUtil.setReceiveEvent(message, event);
-			if (smep.getChildEnds().isEmpty()) {
-				if (!smep.getChildEnds().isEmpty()) {
-					smep.translate(new Offset(0, start.getY() - smep.getTop()));
-				}
-				// For an end with no child ends, each message already on it takes the new message
-				// as its parent.
-				List<SequenceMessagePresentation> list = smep.getMessages();
-				for (SequenceMessagePresentation mep : list) {
-					MessageFragmentUtil.setParentMessage(mep.getMessage(), message);
-				}
+			// A bare end made by the fallback below has no model element. There is no execution
+			// to receive the message then, and the message stays without a receive event.
+			if (smep.getModel() != null) {
+				receiveOnExecution(message, smep);
 			}
 			messagePresentation.moveBy(0, 0);
 			messagePresentation.setTargetEnd((JomtPresentation) destination);
@@ -160,7 +151,7 @@
 			result = end0;
 		} else {
 			// Fallback: a presentation-only end at the message's end X and start Y, added to the
-			// diagram with a null model element.
+			// diagram with a null model element. Later messages may land on this end and share it.
 			SequenceMessageEndPresentation end0 = JmodelFactory.INSTANCE.createExecutionSpecificationPresentation();
 			end0.setAutoResize(true);
 			if (activationShown) {
@@ -183,6 +174,26 @@
 	}
 
 	/**
+	 * Lets the behavior execution behind an existing end receive the message. The end's model is
+	 * cast to BehaviorExecutionSpecification; the new receive occurrence becomes both that
+	 * execution's start and the message's receive event.
+	 */
+	private void receiveOnExecution(Message message, SequenceMessageEndPresentation end) throws CommandException {
+		BehaviorExecutionSpecification exec = (BehaviorExecutionSpecification) end.getModel();
+		MessageOccurrenceSpecification event = DestructionFactory.createReceiveOccurrence(exec, message.getMessageSort());
+		exec.setStart(event);
+		MessageFragmentUtil.setReceiveEvent(message, event);
+		if (end.getChildEnds().isEmpty()) {
+			// For an end with no child ends, each message already on it takes the new message
+			// as its parent.
+			List<SequenceMessagePresentation> list = end.getMessages();
+			for (SequenceMessagePresentation mep : list) {
+				MessageFragmentUtil.setParentMessage(mep.getMessage(), message);
+			}
+		}
+	}
+
+	/**
 	 * Asynchronous messages get no return message.
 	 */
 	@Override
